The checkout loads the user's Sber bonus status once and then keeps showing that balance for as long as the screen's view model lives. A user who earns or spends points elsewhere and comes back still sees the old number, and can only get a new one by leaving the checkout. The bonus view needs a way to request an up-to-date balance, and to know while that request is running so it can show progress. A request that brings back no status must not wipe a balance already on screen, and behaviour on opening the checkout must stay the same.

The cause is in `fetchBonusesFor`. It looks up `bonusesMap[phone]` first, and a non-null entry is emitted into `bonusStateFlow` without asking the interactor again. Only a null entry leads to `loadStatus`. That is right for repeated internal calls, but it means that the first non-null status for a key is the last one this view model ever loads for it. Nothing in the function lets a caller say that the stored value is too old.

Take a user whose status at the start is `BalanceInfo` with a balance of 100, and whose real balance later becomes 300. Under the present lines every later `fetchBonusesFor(null)` finds the entry with 100 and emits 100 again. With the new behaviour an ordinary call still does exactly that, while a forced call ignores the stored entry, asks `loadStatus`, stores the status with 300 and emits it. The block is then recomputed from the new value.

I could clear `bonusesMap` before calling `fetchBonusesFor`, which needs no new parameter. However, that throws away the known status before the new one arrives, so a request that returns null would leave the user with no balance at all. It would also turn any other fetch that happens during the reload into a second request. A `forceReload` parameter that defaults to false keeps the old entry in place until there is something to replace it with, and existing calls that pass only the phone compile and behave as before.

The null case deserves its own rule. The map's comment already says that a stored null counts as a miss, so null means that nothing is known, not that the balance is zero. I therefore fall back to the stored entry when `loadStatus` returns null. With 300 stored and a null answer, the map keeps 300 and `bonusStateFlow` receives 300 again. For an unforced load the stored entry was null when it was looked up, so the fallback normally gives null, as today. The one difference is an unforced load that overlaps a reload: if the reload stores a status first and the unforced load then gets null, the stored status is kept, which is the better result.

A reload should do the same work as the start: rates, then the status, then the screen state. The status alone would not be enough, because the usable points probably depend on the rates as well as the balance. Rather than write that sequence twice, I move it into `loadBonusBlock` and let the `init` coroutine call it with `forceReload = false`. The order at the start does not change, and the `combine` collection still begins only after the sequence has finished.

For progress I add a boolean state flow, read through `getReloadingFlow`. It goes true when `reloadBonuses` accepts a call and false in a `finally` block, so an exception or a cancelled coroutine does not leave it true. The same flag guards against repeated taps: `compareAndSet` rejects a call while another reload is running. The first load at the start deliberately does not set the flag, since the task concerns requests made by the user. A reload made during that first load is accepted and may cause a second status request, which I consider harmless.

I do not add a reload variant to `BonusState`. Hiding the current block while the request runs would make the balance flicker, and `BonusesSectionView` already combines `screenStateFlow` with another state, so a new variant would have to be handled there. A separate flow leaves existing collectors alone. The bonus view still has to call `reloadBonuses` and collect the new flow before users see any difference. Each accepted reload also recomputes the block, so it sends the usual bonus analytics once more, and I say so in the function's comment.

A test should use a fake interactor that returns 100 and then 300, and check that an ordinary second fetch stays at 100 while `reloadBonuses` yields 300. A second case should return null on the reload and expect the earlier status to remain in `getBonusStateFlow`. A third should suspend `loadStatus`, call `reloadBonuses` twice, and check that only one further request is made and that the flag goes from true back to false.

@@ -60,9 +60,16 @@
     private var bonusesEnabled: Boolean = false
     /**
      * Status cache keyed by phone, where a null key stands for the user's own account. A stored
-     * null status counts as a miss, so it is loaded again on the next call.
+     * null status counts as a miss, so it is loaded again on the next call. A forced reload
+     * replaces a stored status only when it brings a new one.
      */
     private val bonusesMap = mutableMapOf<String?, UserState?>()
+    /**
+     * True while a reload requested through reloadBonuses is running. The first load in init does
+     * not set it.
+     */
+    private val reloadingFlow = MutableStateFlow(false)
+    private val reloading = reloadingFlow.asStateFlow()
     /**
      * computeBonusBalance reads this synchronously, so fetchBonusesFor must finish before
      * refreshScreenState for a new status to count.
@@ -85,9 +92,7 @@
         // Rates are refreshed before the status load and the first state computation, and only
         // then are changes collected. The collect keeps running for the life of viewModelScope.
         viewModelScope.launch {
-            sberBonusesInteractor.refreshRates()
-            fetchBonusesFor(null)
-            refreshScreenState()
+            loadBonusBlock(forceReload = false)
             // BonusStateCombiner serves as the key that distinctUntilChanged compares. A cart
             // change that keeps the same pickup point id does not trigger a refresh, while the
             // first combined value triggers one right after the explicit refresh.
@@ -178,17 +183,27 @@
     /**
      * Returns without emitting when the feature is off, which leaves bonusStateFlow unchanged.
      * Without a phone, the request uses the user's uid while the cache key stays null.
-     */
-    private suspend fun fetchBonusesFor(phone: String?) {
+     * forceReload skips the cached status, but a reload that returns null keeps it.
+     */
+    private suspend fun fetchBonusesFor(phone: String?, forceReload: Boolean = false) {
         if (!sberBonusesInteractor.isSberBonusesEnabled()) return
-        val bonuses = bonusesMap[phone]
+        val bonuses = if (forceReload) null else bonusesMap[phone]
         if (bonuses != null) {
             bonusStateFlow.emit(bonuses)
         } else {
-            val status = sberBonusesInteractor.loadStatus(phone ?: repoUser.uid())
+            val status = sberBonusesInteractor.loadStatus(phone ?: repoUser.uid()) ?: bonusesMap[phone]
             bonusesMap[phone] = status
             bonusStateFlow.emit(status)
         }
+    }
+
+    /**
+     * Shared by the start and reloadBonuses: rates first, then the status, then the block.
+     */
+    private suspend fun loadBonusBlock(forceReload: Boolean) {
+        sberBonusesInteractor.refreshRates()
+        fetchBonusesFor(null, forceReload)
+        refreshScreenState()
     }
 
     /**
@@ -366,6 +381,23 @@
 
     fun getScreenStateFlow(): StateFlow<BonusState> = screenState
 
+    fun getReloadingFlow(): StateFlow<Boolean> = reloading
+
+    /**
+     * Asks for a fresh bonus status and recomputes the block, which also sends the usual bonus
+     * analytics. A call made while another reload is running is ignored.
+     */
+    fun reloadBonuses() {
+        if (!reloadingFlow.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                loadBonusBlock(forceReload = true)
+            } finally {
+                reloadingFlow.value = false
+            }
+        }
+    }
+
     /**
      * Acts only when the current block is the card one and the value differs. Otherwise the call
      * is ignored and bonusesEnabled keeps its old value, so toggling while DisabledByBank is shown
